When a reasoning packet is decoded, the message type alone decides how the payload is read, and the datatype the packet declares is never compared with it. A packet that calls itself a consistency check but declares an explanation payload is parsed as a list of strings anyway, and the resulting message carries the consistency datatype as if nothing were wrong. Whoever constructs the codec should be able to ask for strict decoding, where such a contradiction is refused with a decoding error giving the message type, the declared datatype and the expected one. Without that choice, decoding stays as lenient as today.

A packet carries two numbers that matter here: a message type, which says what is being asked, and a datatype, which says what the payload is. Decoding switches on the message type only. For 401 it builds a message with ReasoningPacketTypes.IsConsistent in both slots, and for 400 and 402 it builds one with ProofPacketTypes.ExplanationRequest as the datatype. The number the packet itself declares is not consulted in either branch, so a disagreement between the two disappears and the caller receives a message that looks coherent.

This matters because protobuf parsing is a weak check of what a payload is. Bytes written for one message can fail to parse as another, but they can also parse without complaint, with fields landing in unknown fields or in a field that happens to share number and wire type. In the first case the caller gets a parse failure that says nothing about the real cause. In the second case the caller gets a plausible object with wrong or empty content. The declared datatype is the one piece of evidence that would settle the matter, and it is already in hand.

The expected values are not in doubt. The comment at the top of the class says that the explanation requests travel under datatype 6001, and the comment in the 401 branch says that encoding writes 401 into both fields. So each branch has exactly one datatype that agrees with what this codec produces, and the comparison needs nothing more than that number.

I make this a choice and leave the default alone. Decoding is lenient today, and a peer that puts its own number in the datatype field, say 400 for an inference explanation, is understood. Such peers probably should not exist, but refusing them outright would change what a running installation accepts. A boolean given at construction lets a deployment or a test harness that controls both ends ask for the check, while everyone else keeps the present behaviour.

Construction needs some care. I know that the codec is bound into a set of PacketDatatypeCodec implementations by class, so the injector builds it itself and relies on a constructor without arguments. Today that is the implicit one. As soon as I declare a constructor with a parameter the implicit one vanishes, so I write the no-argument constructor out, public, and have it choose lenient decoding. The new constructor carries no injection annotation, which leaves the injector with the same one to pick as before.

I considered putting the comparison in canDecode, which already looks at the datatype. That method answers whether this codec is responsible for a packet, and a false there would most likely surface as a missing codec, which hides the contradiction again. An exception from decode can name all three numbers. I also considered switching on the pair of numbers, but that would scatter the strict and lenient cases through the switch. One private method called at the start of each branch keeps the branches readable, with the expected datatype standing beside the code that depends on it.

Take a packet with message type 401 and datatype 6001. Under the present lines it enters the consistency branch, its payload is handed to the string list parser, and if that succeeds the result is labelled IsConsistent. In strict mode the same packet stops before the payload is parsed, with a DecodingException whose text ends in "message type 401 declares 6001, expected 401". In lenient mode it still goes the old way. A packet with message type 402 and datatype 6001 passes in both modes and gives an ExplainInconsistency message with an ExplanationRequest payload.

There are a few edges. A packet that never sets its datatype probably reads as 0, the protobuf default, so strict mode refuses it, which I think is right because it does not declare what it carries. Message types outside the three known ones never reach the check. The error is a DecodingException, which decode already declares, so no caller has to handle a new kind of failure. The check holds no state beyond a final boolean, so sharing an instance between threads is as safe as it is now.

One point still has to be verified outside this class. canDecode accepts a packet when its datatype lies in ReasoningPacketTypes.VALUE_RANGE, and whether 6001 belongs to that range depends on how the range is defined. If it does not, whoever dispatches packets probably reaches this decoder for explanations by another route. I leave canDecode as it is in both modes, because the strict option concerns what happens once a packet has been handed to decode.

Tests should pin both modes. With the no-argument constructor, a 401 packet holding a valid string list but declaring 6001 should still decode. With strict decoding the same packet should raise a DecodingException naming 401 and 6001, and message types 400 and 402 declaring 400 should be refused with 6001 as the expected value. The most useful case is a round trip: everything encode writes for the three message types should pass strict decoding, so that the numbers in the two directions cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * explain-inconsistency (402) carry an ExplanationRequest, serialized by ProofCodec's static
  * helpers under datatype 6001. Is-consistent (401) carries a list of strings. On decode the
  * context is translated once before the switch, and the message type decides both the payload
- * parser and the resulting datatype.
+ * parser and the resulting datatype. The datatype the packet itself declares is ignored by
+ * default; a codec constructed with strict datatypes refuses a packet whose declared datatype
+ * is not the one encode writes for its message type.
  */
 package com.selrobex.drasator.protocols.snarl.reasoning;
 
@@ -28,6 +30,28 @@
 import java.util.List;
 
 public final class ReasoningCodec implements PacketDatatypeCodec<SPECMessageContext>, ReasoningPacketTypes.Consts {
+
+    // Whether decode compares the datatype declared by a packet with its message type.
+    private final boolean mStrictDatatypes;
+
+    /**
+     * Creates a lenient codec, which decodes by message type alone. This is the constructor used
+     * when the codec is bound by class, so it has to stay free of arguments.
+     */
+    public ReasoningCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is either lenient or strict about declared datatypes. Encoding is the
+     * same in both modes, and whatever encode writes is accepted by a strict decode.
+     *
+     * @param theStrictDatatypes    true to refuse packets whose declared datatype contradicts
+     *                              their message type, false to ignore the declared datatype
+     */
+    public ReasoningCodec(final boolean theStrictDatatypes) {
+        mStrictDatatypes = theStrictDatatypes;
+    }
 
     public boolean canDecode(final Protocol.BigPacket thePacket) {
         return ReasoningPacketTypes.VALUE_RANGE.contains(thePacket.getType());
@@ -71,6 +95,8 @@
 
             switch (thePacket.getMessageType()) {
                 case (401): {
+                    checkDatatype(thePacket, 401);
+
                     // IsConsistent is used as both message type and datatype, matching encode
                     // writing 401 into both fields.
                     final Message<SPECMessageContext, List<String>> aMessage = Message.create(
@@ -83,6 +109,9 @@
                 }
                 case (400):
                 case (402): {
+                    // Both explanation requests share the one payload datatype.
+                    checkDatatype(thePacket, 6001);
+
                     final Message<SPECMessageContext, ExplanationRequest> aMessage = Message.create(
                         Cores.uuid(thePacket.getId()),
                         thePacket.getMessageType() == 402 ? ReasoningPacketTypes.ExplainInconsistency : ReasoningPacketTypes.ExplainInference,
@@ -98,4 +127,21 @@
             throw new DecodingException(e);
         }
     }
+
+    /**
+     * In strict mode, refuses a packet that does not declare the datatype expected for its message
+     * type. Called before the payload is parsed, since a payload of another type may parse without
+     * an error and yield wrong content. Does nothing in lenient mode.
+     *
+     * @param thePacket     the packet being decoded
+     * @param theExpected   the datatype encode writes for the message type of the packet
+     *
+     * @throws DecodingException    if the codec is strict and the packet declares another datatype
+     */
+    private void checkDatatype(final Protocol.BigPacket thePacket, final int theExpected) throws DecodingException {
+        if (mStrictDatatypes && thePacket.getType() != theExpected) {
+            throw new DecodingException("Mismatched datatype in ReasoningTransformer: message type " + thePacket.getMessageType()
+                                        + " declares " + thePacket.getType() + ", expected " + theExpected);
+        }
+    }
 }
